Once an image has been handed over for OCR, the caller has no way to take the request back. The result or error is always delivered, even if the user has since left the screen or picked another photo, so a late reply can fill in fields or show a message nobody wants any more. Callers of both the ChooseImageParm and the OCRParm form should be able to withdraw a request. After that, none of its callbacks may start, and a request withdrawn before it is made should not be sent at all. Existing calls must behave as they do today.

Both getOCRResult forms take a parm, pull the callback out of it and return nothing. When OCROptionsManager replies, the anonymous Result reposts the reply with mainHandler.post, and the posted lambda calls the callback without any condition. So from the moment the request goes out, nothing the caller does can stop onOcrResult, onError, onSuccess or onFailure from running. That is the whole gap: there is no object that stands for the request, and nothing is checked at the moment of delivery.

It matters because the callers are mostly activities, such as the bank card and driver certificate screens. OCR probably goes over the network, since a service address is passed along, so a reply can take long enough for the user to press back or choose a different photo. The callback then most likely touches views or fields of a screen that has moved on. Each screen could guard itself inside its callback, but that repeats the same check in many places, and the place where replies are handed over is here.

The shape I prefer is an extra form of each method that also accepts a CancellationSignal. It is a platform class from android.os, it is safe to cancel from any thread, and it means exactly this. The caller creates it, keeps it next to the parm and cancels it in onDestroy or before starting a replacement request. One signal can also cover several requests from the same screen, which suits a page that reads the front and back of a card.

The other option the code suggests is a cancel method keyed by callback, since every parm already carries one. That would need a registry of running requests in a singleton that lives as long as the process, and the entries would hold callbacks, and so probably activities, until they are removed. Removing an entry on the first reply would also quietly turn a second reply for the same request into a dropped one, which is a change I do not want to make. Returning a handle from the existing methods is possible too, but it changes their signature for every caller. A signal passed in needs no bookkeeping at all.

Where the signal is read is the part that is easy to get wrong. If I checked it in the Result before calling post, a reply that is already queued on the Handler would still run after the screen cancels. The check therefore belongs inside the posted action, immediately before the callback is called. When the screen cancels on the main thread, as onDestroy does, the posted action and the cancel cannot interleave, so once cancel has returned no callback of that request can begin. If some other thread cancels, a callback already under way simply finishes.

Take a reply of onError("timeout") on the ChooseImageParm path, with the screen closing just after the reply is queued. Under the present lines the lambda runs and the callback gets onError("timeout") regardless. Under the new lines, with a signal that has been canceled by then, isCanceled returns true inside the posted action and the callback hears nothing. If the signal is still live, or null, the same reply reaches onError("timeout") on the main thread as it does now.

A second case is a signal that is already canceled when getOCRResult is called. There the method returns before it reads the callback or the URI, so nothing is sent. It also means that the error for a missing URI is not reported, which is consistent: a withdrawn request stays silent whatever else is wrong with it. For OCRParm, onStart is not called either, so no loading state is opened that nobody would close.

The reverse needs stating in the documentation. If onStart has already run and the request is canceled later, neither onSuccess nor onFailure follows, so a caller that shows a spinner in onStart has to hide it itself when it cancels. Calling onFailure on cancel would solve that, but it would deliver exactly the kind of late callback this is meant to prevent. The recognition itself is not interrupted either: I know of no way to stop it through the call used here, so only its reply is dropped, and the comments should not promise more than that.

The one-argument forms stay and pass null for the signal. A null signal never counts as canceled, so for existing callers the reply is still posted once per reply through the same Handler, with the same arguments. The two new forms differ in their first parameter type, so passing null as the second argument is not ambiguous. The posting and the check go into two small private helpers, because four deliveries need identical treatment and a missed one would be hard to notice.

A test should pin down four things for each parm type: a live signal delivers the result, a cancel between the reply and the next run of the main looper delivers nothing, a signal canceled beforehand gives no callback of any kind, and the one-argument form still delivers. The second case is the one that catches a check placed outside the posted action, so the test has to hold the main looper while it cancels.

@@ -4,10 +4,13 @@
  * OcrCallback. Both check the input, then call OCROptionsManager with the OCR type, the service
  * URL from EnvUtils.orcUrl, the image URI as a string and a Result built from the callback's
  * result class. OCROptionsManager's replies are reposted through the shared main-thread Handler.
+ * Each entry point also has a form that takes a CancellationSignal; once the signal is canceled,
+ * replies that have not been delivered yet are dropped.
  */
 package com.prisalin.ydyp.function.wallet.manager;
 
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -34,8 +37,23 @@
         return INSTANCE;
     }
 
+    /**
+     * Runs OCR for a request that is never withdrawn.
+     */
+    public void getOCRResult(ChooseImageParm parm) {
+        getOCRResult(parm, null);
+    }
+
+    /**
+     * Runs OCR for a request that the caller can withdraw through the signal, which may be null.
+     * A signal that is already canceled means nothing is sent and no callback is called. Canceling
+     * later does not interrupt the recognition itself, it only drops the reply.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public void getOCRResult(ChooseImageParm parm) {
+    public void getOCRResult(ChooseImageParm parm, CancellationSignal signal) {
+        if (isCanceled(signal)) {
+            return;
+        }
         final CallbackAdapter callback = parm.getCallbackAdapter();
         Uri uri = parm.getUri();
         // A missing callback, URI or OCR type stops the request. If a callback exists, it gets the
@@ -53,12 +71,12 @@
                     @Override
                     public void onOcrResult(Object result) {
                         // The result object is handed over as it was received.
-                        mainHandler.post(() -> callback.onOcrResult(result));
+                        postUnlessCanceled(signal, () -> callback.onOcrResult(result));
                     }
 
                     @Override
                     public void onError(String message) {
-                        mainHandler.post(() -> callback.onError(message));
+                        postUnlessCanceled(signal, () -> callback.onError(message));
                     }
                 }, parm.getIsFrountIdCard(), parm.isHighPx(), parm.getRotation());
     }
@@ -67,8 +85,20 @@
      * Same flow for OCRParm, but it reports through OcrCallback's onStart, onSuccess and
      * onFailure.
      */
+    public void getOCRResult(OCRParm parm) {
+        getOCRResult(parm, null);
+    }
+
+    /**
+     * Form for OCRParm with a signal, which may be null and works as it does for ChooseImageParm.
+     * If the request is canceled after onStart, neither onSuccess nor onFailure follows, so the
+     * caller has to end its own loading state.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public void getOCRResult(OCRParm parm) {
+    public void getOCRResult(OCRParm parm, CancellationSignal signal) {
+        if (isCanceled(signal)) {
+            return;
+        }
         final OcrCallback callback = parm.getCallbackAdapter();
         Uri uri = parm.getUri();
         if (callback == null || uri == null || parm.getOcrType() == null) {
@@ -84,13 +114,29 @@
                 new OCROptionsManager.Result(callback.getResultClass()) {
                     @Override
                     public void onOcrResult(Object result) {
-                        mainHandler.post(() -> callback.onSuccess(result));
+                        postUnlessCanceled(signal, () -> callback.onSuccess(result));
                     }
 
                     @Override
                     public void onError(String message) {
-                        mainHandler.post(() -> callback.onFailure(message));
+                        postUnlessCanceled(signal, () -> callback.onFailure(message));
                     }
                 }, parm.getIsFrountIdCard(), false, 0);
     }
+
+    /**
+     * Posts a reply to the main thread. The signal is read when the posted action runs, not when it
+     * is queued, so a reply already waiting on the Handler is dropped as well.
+     */
+    private void postUnlessCanceled(CancellationSignal signal, Runnable reply) {
+        mainHandler.post(() -> {
+            if (!isCanceled(signal)) {
+                reply.run();
+            }
+        });
+    }
+
+    private static boolean isCanceled(CancellationSignal signal) {
+        return signal != null && signal.isCanceled();
+    }
 }
